On the lock-user screen, restart can run again while an earlier load is still waiting for a response. Both loads then carry on side by side. Whichever finishes first switches off the loading indicator, although the other is still working, and a failure of the outdated load still raises an error for the user. Only the most recent load should count: an outdated one must not change the screen state, raise errors or end the loading indication. A single load that is not interrupted should behave as it does today.

restart sets isInitialLoading to true and then launches a coroutine in viewModelScope, but it keeps no reference to that coroutine. Nothing therefore connects one call with the next. If restart is called while an earlier coroutine is suspended in a request, both coroutines stay alive, and both end with the same update that sets isInitialLoading to false. The flag is one shared Boolean, so the first coroutine to finish clears it on behalf of both.

Take two calls to restart, where run A is suspended in api5.getCredentials() and run B has just started and waits for api6.getGdprStatusSus(). Under the present lines, A gets its response, returns from loadCredentials and sets isInitialLoading to false while B is still waiting, so the screen looks finished too early. If A's getCredentials returns null, the elvis operator turns it into ApiResult.Error(null), and errorEvent fires for a load that has already been replaced. With the new lines, B's restart cancels A first, the flag stays true until B finishes, and A's null result emits nothing.

This situation is easy to reach. restart is a public function, and LockUserFragment calls updateLockType, which probably leads to a restart each time. A fragment can recreate its view while the view model survives, so a second call during a slow request is quite plausible.

I keep the Job of the latest run in a private property and cancel it at the top of restart, before the flag is raised. Ignoring a second restart while one is active would be simpler, but it would be wrong when the second call comes with a different lock type, because the newer request is the one that matters. Counting active runs would repair the flag, yet outdated runs could still raise errors. Cancelling the older run deals with both problems and also stops it from starting further requests that suspend cancellably.

Cancellation alone is not quite enough, because it is cooperative. The Api5 and Api6 implementations wrap outcomes in ApiResult, and it still has to be checked whether they also catch the cancellation exception and return it as ApiResult.Error. If they do, a cancelled loader would reach errorEvent.emitEvent() precisely because it was cancelled. So each of the three loaders stores its result in a local value, calls ensureActive on the current coroutine context, and only then branches on the result. For an active run this check does nothing, and the branches see the same result as before.

One more path needs care. An observer of errorEvent may call restart directly from its callback, while the failing loader is still on the call stack. The loader has already passed its own check by then, so it would return normally and the old run would clear the flag that the new run has just raised. A further ensureActive immediately before the final update closes that gap. The loaders' checks and this one rely on restart being called on the main thread, where viewModelScope runs by default, so no restart can slip in between a check and the code that follows it.

For a single uninterrupted run, the flag still goes up synchronously before the launch, and it still comes down after the loaders return, including when they emitted errorEvent. The GDPR load still comes first for authorized accounts. Calling cancel on a Job that has already completed has no effect, so a retry after a finished load works as it does now. What a caller can notice is that a replaced run no longer delivers its result or its error, and that the newer run has to load the data itself.

A test should use a test main dispatcher and fake APIs whose responses are released by hand. It should call restart twice, release the first response, and check that isInitialLoading is still true and errorEvent is silent; releasing the second run's responses should then set the flag to false. A second case should use a fake that returns ApiResult.Error even though it has been cancelled, since that is what the checks in the loaders are for. A third case should call restart from an errorEvent observer and check that the flag stays true until the new run ends.

@@ -11,6 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -84,7 +87,11 @@
     private suspend fun loadCredentials() {
         this@LockUserViewModel.logTrace("Start loading user credentials")
         // A null result from getCredentials is treated like an error and emits errorEvent.
-        when (val result = api5.getCredentials() ?: ApiResult.Error(null)) {
+        val result = api5.getCredentials() ?: ApiResult.Error(null)
+        // A run replaced by a newer restart must not report its result, even if the request
+        // returned normally after the cancellation.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is ApiResult.Error -> {
                 this@LockUserViewModel.logTrace("user credentials load error")
                 errorEvent.emitEvent()
@@ -98,7 +105,10 @@
 
     private suspend fun loadGdpr() {
         this@LockUserViewModel.logTrace("Start loading gdpr status")
-        when (val result = api6.getGdprStatusSus()) {
+        val result = api6.getGdprStatusSus()
+        // Drops the result of a replaced run, as in loadCredentials.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is ApiResult.Error -> {
                 errorEvent.emitEvent()
             }
@@ -125,7 +135,10 @@
     }
 
     private suspend fun loadProfileSettingsForm() {
-        when (val result = api5.getSettingsFormSus(settingsFormName) ?: ApiResult.Error(null)) {
+        val result = api5.getSettingsFormSus(settingsFormName) ?: ApiResult.Error(null)
+        // Drops the result of a replaced run, as in loadCredentials.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is ApiResult.Error -> {
                 // An error whose response still implements IFormBuilder is handled as a loaded
                 // form. The name is read from it and no errorEvent is emitted.
@@ -173,11 +186,22 @@
         }
     }
 
+    /**
+     * The run started by the latest restart, or null before the first one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Replaces any run that is still in progress. Only the latest run may change uiStateFlow, emit
+     * errorEvent or clear the loading flag. Must be called on the main thread.
+     */
     fun restart() {
+        // Without this, an older run could clear the flag while the new one is still loading.
+        loadJob?.cancel()
         // The flag is set synchronously, before the coroutine starts, so observers see loading at
         // once.
         uiStateFlow.update { it.copy(isInitialLoading = true) }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // The GDPR load runs first and to completion, so the credentials or form request waits
             // for it.
             if (accountGateway.isAuthorized) {
@@ -190,6 +214,9 @@
                 else -> {
                 }
             }
+            // An errorEvent observer may have called restart from inside a loader. The flag then
+            // belongs to the newer run, so this one stops here.
+            ensureActive()
             // This runs only after the chosen loaders return, including when they emitted
             // errorEvent.
             uiStateFlow.update { it.copy(isInitialLoading = false) }
